A region row can only be given its model by writing a public field. That write neither records that the button is out of date nor asks for a refresh, so a row that moves to another region keeps showing the old title and selection. Callers need a supported way to replace or clear a row's model at any time and have the button follow. A tap that lands before the button catches up must count for the region still on screen. A row without a model must stay unchecked when tapped. Code that writes the field directly must keep working.

The binding refreshes its button only inside f, and f acts only on what dirtyFlags says. It masks the flags with 3, so either of the low two bits copies the selection and the title across, while bit 2 also attaches mCallback36. The only one of those two bits that the code around f leaves set is 2, in n, which overwrites the constructor's initial -1. Bit 1 is honoured by f, but nothing there gives a caller a proper way to raise it when the model changes.

That matters because the model does not arrive with the binding. The settings mapper constructs the binding from a view alone, so the model has to come afterwards, through the public field. A write that lands before the first pass is picked up, because n has left 2 behind. A write that lands later is just a field write: no bit goes up and nobody asks for a rebind.

Take a row that shows "France", unselected, with dirtyFlags at 0. Someone assigns a model for "Japan" with isSelected true. Today dirtyFlags stays 0, and even if f did run, 3 & 0 is 0 and the button would keep "France" unchecked. A caller can get around this by raising the bit by hand on the public dirtyFlags and then asking for a rebind, but that makes every caller learn the bit layout and the locking.

So I want one method, setModel, that stores the model and raises bit 1 under the same lock f uses, then calls t exactly as n does, outside the lock. I rely on t to request the rebind, as n already does; its behaviour when a pass is already pending is worth checking, though it probably just folds the requests together. For the row above, dirtyFlags becomes 1, the next pass sees 1 & 3 as nonzero and writes "Japan" and checked, and 1 & 2 is 0, so the listener is not attached a second time.

I considered having setModel call f directly so that the button changes at once. That would write to the view on whatever thread the caller happens to be on, and it would sidestep the deferred route that n already follows. Marking and requesting keeps a single path into the button, and several replacements before a pass cost only one refresh.

I also considered making the field private. Other code may well assign it today, and that has to keep compiling and behaving, so the field stays public. Its Javadoc should say plainly that writing it alone schedules nothing, which is the trap that makes the method necessary.

Deferring does open a gap that a supported replacement makes more likely. Between the new model being stored and f running, the button still reads "France" while the model field already holds "Japan". The tap handler reads the model field, so a tap in that gap reports "Japan" with true, a region the user has not seen. For a settings choice that is the wrong answer, and I want the tap to belong to what is on screen.

To do that, f remembers the model it last copied into the button, in a private shownModel. The handler uses it while either refresh bit is set, so the same tap then reports "France" with false. When no refresh is due it keeps reading the model field. That second half is deliberate: a caller who writes the field directly and marks nothing gets taps delivered to that new model today, and always using shownModel would quietly send them to the old one.

Checking both bits in the handler, rather than bit 1 alone, covers a less obvious order of events. n assigns 2 instead of or-ing it in, so if it runs after setModel and before the pass, bit 1 is gone although the new model is still not on the button. The bit n leaves behind means a full refresh, so nothing is lost for f, and treating either bit as pending gives the handler the right answer as well.

Clearing a row is the other case to settle. With a null model, f leaves the button unchecked with a null title, and the handler then simply ignores a tap. But a RadioButton checks itself before it calls its click listener, so an empty row ends up checked after a tap, against what the field's Javadoc promises. Since setModel accepts null as a normal value, the handler should set the button back to unchecked in that case. I leave taps on a row with a model alone: whether the selection is accepted is the owner's decision, and forcing the old state back could make the button flicker or break owners who rely on the immediate check.

It is tempting to skip the refresh when the new model has the same title and selection as the old one. I decide against it, because the button can differ from the model after a tap that the owner turns down. Handing the same unselected model over again then has to write the unchecked state, and a comparison between models would suppress exactly that write.

In f I read the model inside the lock together with the flags, so one pass works from one snapshot. Reading it just after the lock, as now, would at worst cause a redundant second refresh, so this is tidiness more than repair. The two blocks guarded by changed fold into one, which also gives the assignment of shownModel a natural place next to the writes to the button. Naming the bits is worthwhile now that f, n, setModel and the handler all depend on them; the values stay 1 and 2, so anyone setting dirtyFlags by hand is unaffected.

A test should bind "France", run a pass, replace it with "Japan", and check that a tap before the next pass reports France and one after it reports Japan, with the title and checked state following. It should clear the row, run a pass, tap it, and expect unchecked with no callback. Two more cases are worth pinning: calling n between the replacement and the pass, and writing the field directly with no bit set, where a tap must still reach the newly written model.

@@ -1,8 +1,9 @@
 /*
  * Binds one RegionItemModel to a RadioButton, with this binding acting as the Listener behind
  * mCallback36. f copies the model's selection and region title into the button whenever either of
- * the low two dirty bits is set. Bit 2, which n leaves set, also installs the click listener. A
- * tap reaches the model only when one is present.
+ * the low two dirty bits is set. Bit 1 marks a model handed over through setModel. Bit 2, which n
+ * leaves set, also installs the click listener. While a new model waits for f, a tap still goes to
+ * the one on the button. A row without a model ignores taps and stays unchecked.
  */
 package app.ui.binding;
 
@@ -27,6 +28,15 @@
 
     public static final int NO_FLAG = 0;
 
+    /** The model was replaced and the button has yet to be refreshed from it. */
+    private static final long FLAG_MODEL = 1L;
+
+    /** Everything is due: the button's contents and its click listener. */
+    private static final long FLAG_ALL = 2L;
+
+    /** While either bit is set, the button may lag behind the model. */
+    private static final long FLAGS_REFRESH = FLAG_MODEL | FLAG_ALL;
+
     public long dirtyFlags;
 
     public final RadioButton radioButton;
@@ -34,9 +44,13 @@
     public final OnClickListener mCallback36;
 
     /**
-     * Read on each f pass. A null model leaves the button unchecked with a null title.
+     * Read on each f pass. A null model leaves the button unchecked with a null title. Writing the
+     * field alone schedules nothing; setModel also marks the change and asks for a rebind.
      */
     public RegionItemModel model;
+
+    /** The model that f last copied into the button, null while the row is empty. */
+    private RegionItemModel shownModel;
 
     @Override
     public final boolean r(int fieldIndex, int fieldId, Object value) {
@@ -46,51 +60,56 @@
     @Override
     public final void f() {
         long flags;
+        RegionItemModel regionItemModel;
         synchronized (this) {
             // The flags are copied and cleared under the lock, so a change marked during the
             // rebind stays set for a later pass instead of being wiped afterwards.
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read together with the flags, so one pass works from one snapshot.
+            regionItemModel = this.model;
         }
-        RegionItemModel regionItemModel = this.model;
-        // Only the low two bits matter here. With n's value of 2, changed is 2 and the button is
-        // refreshed.
-        long changed = 3 & flags;
-        String title = null;
-        boolean selected = false;
-        if (changed != 0) {
-            RegionItem regionItem;
+        // Either bit refreshes the button: setModel leaves 1 behind and n leaves 2.
+        if ((flags & FLAGS_REFRESH) != 0) {
+            String title = null;
+            boolean selected = false;
             // A null model and a model with a null region both end with a null title. Selection
             // falls back to false only when the model itself is null.
             if (regionItemModel != null) {
-                regionItem = regionItemModel.region;
                 selected = regionItemModel.isSelected;
-            } else {
-                selected = false;
-                regionItem = null;
+                RegionItem regionItem = regionItemModel.region;
+                if (regionItem != null) {
+                    title = regionItem.title;
+                }
             }
-            if (regionItem != null) {
-                title = regionItem.title;
-            }
-        }
-        if (changed != 0) {
             b_2.J(this.radioButton, selected);
             f_2.X(this.radioButton, title);
+            this.shownModel = regionItemModel;
         }
         // Bit 2 alone gates the listener: after n, 2 & 2 is nonzero, so mCallback36 is attached.
-        if ((flags & 2) != 0) {
+        if ((flags & FLAG_ALL) != 0) {
             this.radioButton.setOnClickListener(this.mCallback36);
         }
     }
 
-    /** A tap on the button hands the model's region and selection to its onClicked. */
+    /**
+     * A tap on the button hands the model's region and selection to its onClicked. While a refresh
+     * is due, that is the model still shown and not the one waiting for f.
+     */
     @Override
     public final void _internalCallbackOnClick() {
-        RegionItemModel regionItemModel = this.model;
-        // With no model set yet, a tap does nothing.
-        if (regionItemModel != null) {
-            regionItemModel.onClicked.invoke(regionItemModel.region, regionItemModel.isSelected);
+        RegionItemModel tapped;
+        synchronized (this) {
+            // With no refresh due the field counts, since it may have been written directly.
+            tapped = (this.dirtyFlags & FLAGS_REFRESH) != 0 ? this.shownModel : this.model;
         }
+        if (tapped == null) {
+            // A RadioButton checks itself before it calls its listener, so an empty row has to be
+            // unchecked again.
+            b_2.J(this.radioButton, false);
+            return;
+        }
+        tapped.onClicked.invoke(tapped.region, tapped.isSelected);
     }
 
     /** Inflates select_region_item through the settings binder mapper. */
@@ -111,7 +130,20 @@
     @Override
     public final void n() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = FLAG_ALL;
+        }
+        t();
+    }
+
+    /**
+     * Points the row at another model, or empties it with null, and asks for a rebind. Passing the
+     * current model again also refreshes the button, which may have checked itself on a tap.
+     */
+    public final void setModel(RegionItemModel regionItemModel) {
+        synchronized (this) {
+            // Stored and marked under one lock, so f never sees the mark without the model.
+            this.model = regionItemModel;
+            this.dirtyFlags |= FLAG_MODEL;
         }
         t();
     }
